An orchard record holds its shelf state and its sale state as two bare integers, and the two are numbered in opposite directions: 1 means off the shelf in one and on sale in the other. Any code that wants to know whether an orchard can be bought has to compare both numbers correctly by itself. The record should say this directly, including when the server sends a code the app does not know. It should also be possible to change either state on a loaded record. JSON keys, codes and defaults must stay as they are.

CitrusOrchardBean carries two state codes, status and sellStatus, both plain Int properties with a default of 1. ShelfStatus and SaleStatus give names to the numbers, but they only work in one direction: from an enum entry you can read its code, while nothing turns a code from the JSON back into an entry. Each reader therefore has to compare integers.

That comparison is easy to get wrong because the numbering is reversed between the two enums. ShelfStatus has ON as 2 and OFF as 1, whereas SaleStatus has ON_SALE as 1 and SOLD_OUT as 2. Since both properties are Int, the compiler accepts status compared with a SaleStatus code without complaint. I know that the orchard item layout already fetches the SOLD_OUT and ON codes through getStatus() and works with them as integers, so this style of comparison is in real use.

The second gap is that both codes are val. Once a record is parsed, its shelf or sale state cannot follow an action taken in the app, although the location fields and villageLeaderId can be reassigned. A screen that takes an orchard off the shelf has to build another bean or load the record again just to have the right number.

I start with a lookup in each enum. ShelfStatus.of and SaleStatus.of search the entries for a matching code and return null when there is none. I prefer null to falling back on a default entry, because the server could introduce a third code, and treating it as OFF or ON_SALE would state something the record does not say. Throwing is worse still, since a single unfamiliar code could then break the display of a record.

On top of the lookups, the bean gets shelfStatus and saleStatus, and an availability property that combines them. The combination needs one decision about order. An orchard that is off the shelf cannot be bought whatever its sale code says, so the shelf state is examined first and OFF always gives OFF_SHELF. Only an orchard that is ON has its sale state examined, and an unknown code gives UNKNOWN wherever it would decide the answer.

Some values show the effect. A record with neither key has status 1 and sellStatus 1; today a reader gets two equal numbers with different meanings, and afterwards availability is OFF_SHELF while saleStatus is ON_SALE. With status 2 and sellStatus 2 the numbers are again equal, and availability is SOLD_OUT. With status 2 and sellStatus 3, saleStatus is null and availability is UNKNOWN. With status 1 and sellStatus 3 the answer is still OFF_SHELF, because the sale code does not matter there.

These properties must not leak into the JSON. Gson works on fields, so I write all three as getters without a backing field rather than as initialised or lazy properties, either of which would add a field. Computing them on every read also keeps them correct after a code changes, and the cost is a search through two entries.

For changing state I considered methods that return a modified copy, which would leave both codes as val. The trouble is that copy passes every property through the constructor, and Gson can store null in a non-null String when the JSON contains an explicit null, so copying such a record would fail on Kotlin's parameter check. The class already allows reassignment for other fields, so I make the two codes var and add updateShelfStatus and updateSaleStatus. Both take an enum entry, which means the wrong family of codes no longer compiles when callers go through them.

Mutation has a consequence in a data class: status and sellStatus take part in equals and hashCode, so a bean used as a hash key must not change state while it is in the map or set. The same already holds for the location fields, so this is no new kind of risk, but it now covers two more properties. Neither update method talks to the server; a caller still has to send its request and then update the record.

The constructor defaults become ShelfStatus.OFF.status and SaleStatus.ON_SALE.status. Both still evaluate to 1, so a missing key gives the same result as before, but the declaration now says what that 1 means. The properties remain Int, the annotations keep their names and the getters keep their types, so existing Kotlin callers and generated bindings go on reading the same numbers. The class comment has to change as well, because it currently counts both codes among the properties that are fixed after construction.

One compatibility point remains to be checked. The bean is Serializable and declares no serialVersionUID in the part I am changing, and new public methods alter the value Java computes by default. Passing a bean between screens of the same installed app is unaffected, and that is probably the only use, but a bean saved to disk through Java serialization by an earlier build would not load. If such storage exists, it needs handling before release.

Tests should pin the lookups for codes 1 and 2 in both enums and for an unknown code such as 3. They should cover availability for every pairing of known codes, plus an unknown code on each side, and in particular that status 1 with sellStatus 2 gives OFF_SHELF and not SOLD_OUT. A Gson test should confirm that an empty object still yields 1 for both codes and that the serialized JSON contains none of the computed names. A last test should call updateShelfStatus(ShelfStatus.ON) on a default bean and expect status to be 2 and availability to be ON_SALE.

@@ -3,7 +3,8 @@
  * with its farmer, location, media, grade list and transaction history. Every property has a
  * default, so Kotlin also gives the class a no-argument constructor, and keys missing from the
  * JSON keep these defaults. The nested enums give names to the integer codes carried in status and
- * sellStatus.
+ * sellStatus, and the bean translates the codes into those names, so that callers need not compare
+ * the numbers themselves.
  */
 package com.calvavex.nh.bean
 
@@ -11,8 +12,11 @@
 import java.io.Serializable
 
 /**
- * The location fields and villageLeaderId are var, so they can be reassigned after parsing; the
- * other properties are fixed once the object is built.
+ * The location fields, villageLeaderId and the two state codes are var, so they can be reassigned
+ * after parsing; the other constructor properties are fixed once the object is built.
+ *
+ * shelfStatus, saleStatus and availability are computed from the codes on every read. They have no
+ * backing field, so Gson neither looks for them in the JSON nor writes them to it.
  */
 data class CitrusOrchardBean(
     @SerializedName("address")
@@ -68,14 +72,44 @@
     @SerializedName("fruitVariety")
     val fruitVariety: String = "",
     @SerializedName("status")
-    val status: Int = 1,
+    var status: Int = ShelfStatus.OFF.status,
     @SerializedName("sellStatus")
-    val sellStatus: Int = 1,
+    var sellStatus: Int = SaleStatus.ON_SALE.status,
     @SerializedName("fruitsLevel")
     val fruitsLevel: ArrayList<CitrusSpecBean> = arrayListOf(),
     @SerializedName("transactionRecords")
     val transactionRecords: ArrayList<TransactionRecords> = arrayListOf(),
 ) : Serializable {
+
+    // Null when status holds a code that ShelfStatus does not name.
+    val shelfStatus: ShelfStatus?
+        get() = ShelfStatus.of(status)
+
+    // Null when sellStatus holds a code that SaleStatus does not name.
+    val saleStatus: SaleStatus?
+        get() = SaleStatus.of(sellStatus)
+
+    // The shelf state is decided first: an orchard that is off the shelf cannot be bought, whatever
+    // its sale state says.
+    val availability: Availability
+        get() = when (shelfStatus) {
+            ShelfStatus.ON -> when (saleStatus) {
+                SaleStatus.ON_SALE -> Availability.ON_SALE
+                SaleStatus.SOLD_OUT -> Availability.SOLD_OUT
+                null -> Availability.UNKNOWN
+            }
+            ShelfStatus.OFF -> Availability.OFF_SHELF
+            null -> Availability.UNKNOWN
+        }
+
+    // The two update functions change only this object; telling the server is up to the caller.
+    fun updateShelfStatus(target: ShelfStatus) {
+        status = target.status
+    }
+
+    fun updateSaleStatus(target: SaleStatus) {
+        sellStatus = target.status
+    }
 
     // This type must be Serializable too, because the outer bean holds a list of these records,
     // and Java serialization of the bean fails on any element that is not.
@@ -88,17 +122,38 @@
         val transactionTime: String = "",
     ) : Serializable
 
+    // This is the shelf state and the sale state taken together. It has no code of its own, because
+    // it is never sent or received.
+    enum class Availability {
+        ON_SALE,
+        SOLD_OUT,
+        OFF_SHELF,
+
+        // A code that decides the answer is not one the app knows.
+        UNKNOWN
+    }
+
     // These are the codes for the status field: its default of 1 matches OFF, so a record without
     // a status reads as off the shelf.
     enum class ShelfStatus(var status: Int) {
         ON(2),
-        OFF(1)
+        OFF(1);
+
+        companion object {
+            // Returns null for an unknown code, so that it is not mistaken for ON or OFF.
+            fun of(code: Int): ShelfStatus? = values().firstOrNull { it.status == code }
+        }
     }
 
     // These are the codes for sellStatus, numbered the other way round from ShelfStatus: here the
     // default of 1 means ON_SALE.
     enum class SaleStatus(var status: Int) {
         ON_SALE(1),
-        SOLD_OUT(2)
+        SOLD_OUT(2);
+
+        companion object {
+            // Returns null for an unknown code, so that it is not mistaken for ON_SALE or SOLD_OUT.
+            fun of(code: Int): SaleStatus? = values().firstOrNull { it.status == code }
+        }
     }
 }
